The bookmark test builds its Headline inline with about a dozen setter calls and a loop that wraps each path in an Image. News items already get a small builder, so the two halves of the test read differently and any further headline case would repeat the same block. Headline construction should be as short as the news one, with identical stored values and checks.

The test class already has a static `news(id, title)` helper. It fills only the fields the bookmark checks read back, so each news insertion takes one line. The headline half of `bookmarksAreStoredReplacedListedAndDeleted` has no such helper. It creates `new Headline()` and sets id, title, Persian date and cover image. It then builds an `ArrayList<Image>` by looping over a literal array of paths, creating an `Image` per path and calling `setPath`, and finally calls `setImages`. That takes twelve lines to produce one fixture. It also puts the construction details right in the middle of the assertions about replacing, listing and deleting, and it is the exact shape anyone would copy to add a second headline case.

I want a `headline(id, title, paths...)` helper next to `news`, written the same way. It takes the id and title like its sibling and fixes the date `۱۴۰۳/۰۲/۲۲` and cover `cover.jpg`, since the test only checks that these come back unchanged. It turns each path into an `Image` in argument order. I use varargs for the paths so the call reads `headline("3", "کیوسک", "a.jpg", "b.jpg")` and no `new String[]{...}` is needed at the call site. I considered a helper that only builds the image list and leaves the setters inline. That would remove the loop but still leave most of the noise, and it would break the symmetry with `news`. I leave the resync test alone. Its copies are JSON objects sent through the server, not `Headline` instances, so this helper does not fit there.

The behaviour has to stay exactly the same. With the present lines, `h` ends up with id "3", title "کیوسک", date "۱۴۰۳/۰۲/۲۲", image "cover.jpg" and two images with paths "a.jpg" then "b.jpg". The helper called with those arguments builds the same object field for field, with paths in the same order. So `getBookmarkedHeadlineIds()` still returns "3", the first bookmarked headline still yields that title, date, cover and two paths, and `getImages().size()` is still 2. The variable stays named `h` because the test inserts it a second time before the delete-all calls.

One edge case matters for later callers. With no paths, the helper sets an empty list instead of leaving images unset, so `getImages()` on the built object is an empty list and not null. That matches what the resync test expects of stored headlines without images. The helper also lives in the test class and is private, so nothing outside depends on it.

No assertion changes, and none is dropped. The test keeps checking insert, round trip of the image list, `isHeadlineBookmarked` before and after delete, and the empty "null" id string after the delete-all calls. The only difference is that the headline fixture comes from one readable line, in the same way the news fixtures do.

@@ -52,6 +52,26 @@
         return n;
     }
 
+    /**
+     * Fills only the fields the headline checks read back; each path becomes one Image, kept in
+     * the given order.
+     */
+    private static Headline headline(String id, String title, String... paths) {
+        Headline h = new Headline();
+        h.setId(id);
+        h.setTitle(title);
+        h.setPersianDate("۱۴۰۳/۰۲/۲۲");
+        h.setImage("cover.jpg");
+        ArrayList<Image> images = new ArrayList<>();
+        for (String p : paths) {
+            Image i = new Image();
+            i.setPath(p);
+            images.add(i);
+        }
+        h.setImages(images);
+        return h;
+    }
+
     @Test
     public void bookmarksAreStoredReplacedListedAndDeleted() {
         // With no rows, the id list is the string "null", not an empty string.
@@ -75,18 +95,7 @@
         assertFalse(db.isNewsBookmarked("1"));
         assertEquals("2", db.getBookmarkedNewsIds());
 
-        Headline h = new Headline();
-        h.setId("3");
-        h.setTitle("کیوسک");
-        h.setPersianDate("۱۴۰۳/۰۲/۲۲");
-        h.setImage("cover.jpg");
-        ArrayList<Image> images = new ArrayList<>();
-        for (String p : new String[]{"a.jpg", "b.jpg"}) {
-            Image i = new Image();
-            i.setPath(p);
-            images.add(i);
-        }
-        h.setImages(images);
+        Headline h = headline("3", "کیوسک", "a.jpg", "b.jpg");
         // A headline row keeps its image list: two paths go in and the same two come back in
         // order.
         db.insertHeadline(h);
